The two-part purchase button works out its size while it is drawing. Every draw measures both labels, resets the width and height, and asks for another redraw. The result is that the view keeps redrawing and requesting layout for as long as it is on screen, even when nothing has changed.

The button should size itself only when something that affects its size changes: the activated state, the days-left or price text, or the bitmap. Drawing should only paint. A colour change or a plain-text days-left change should still show at once.

Today the width of the button is worked out in recalulateWidth. It measures both titles with textPaint, computes firstSectionWidth and the second section, stores the sum in WIDTH, and then calls setHeight, setWidth and invalidate. That method is called from init, from setDRAWABLE and from onDraw. The onDraw call is the problem.

Because onDraw runs recalulateWidth, every frame calls setWidth and setHeight, and on a TextView those request a new layout pass on each call. The method also ends with invalidate(). Calling invalidate from inside onDraw schedules the next draw, so as long as the button is visible it redraws itself over and over. It also keeps requesting layout from the middle of a draw pass. On a TV home screen with several of these buttons that is constant wasted work, and it is layout churn for the parent too.

The onDraw comment explains why it was done this way. The titles depend on the activated flag and on setters that do not all resize the button, so measuring on each draw was a catch-all. That catch-all also hides other gaps. setActivated only invalidates, even though it swaps both titles. setDaysLeft(String) does not invalidate at all. setFIRST_COLOR and setSECOND_COLOR do not invalidate either. All of these appear to work only because the next frame always comes anyway. Once the loop is gone, each of them has to take care of itself, so they are part of the same job.

I will not keep measuring in onDraw and merely skip setWidth when nothing changed. That would still leave layout being requested from inside a draw whenever a title does change, and it would keep the drawing code responsible for geometry. The natural place for the size is onMeasure, and the natural trigger is the setters that change what gets measured. So recalulateWidth keeps its measuring arithmetic unchanged. It stops calling setHeight and setWidth. It stores the new total in WIDTH and calls requestLayout only when that total differs from the one already stored. It always calls invalidate, because the split between the two sections can move while the total stays the same. For example, a longer first title with a shorter second one moves firstSectionWidth without changing WIDTH.

A new onMeasure override reports the size. It passes WIDTH and HEIGHT through resolveSize against the incoming specs. That matches what the fixed setWidth/setHeight gave under the specs a parent usually sends: an exact spec wins, and an at-most spec clamps the desired size. I do not call super.onMeasure in the normal path. Button would measure its own (empty) text and background, and that is not what this view draws. In the layout editor, init returns before any dimension is read, so HEIGHT is 0 and WIDTH is 0, because field defaults are all that have run. Reporting 0×0 there would make the button vanish in previews, where before it was first measured as a plain Button because init returned before setWidth was reached. So onMeasure defers to super when isInEditMode() is true.

The comparison against the old WIDTH deserves care at construction time. init first loads WIDTH from R.dimen.balance_action_buy_width and then calls recalulateWidth. If the measured total happens to equal that dimension, no requestLayout is issued from the constructor. That is harmless, because a freshly created view gets its first measure when it is attached anyway, and onMeasure then reports WIDTH.

With measuring out of the draw path, the setters have to drive it. setActivated stores the flag and calls recalulateWidth instead of a bare invalidate. It returns early when the flag already has the requested value, which saves a measure when a caller sets the same state again. The comment above isActivated still holds: super is not called, so View's own activated drawable state is untouched. setDaysLeft(int), setDaysLeft(String) and setPrice all change a title, so they call recalulateWidth too. For the String overload this is a visible change: it now redraws and resizes at once, and its comment has to say so instead of saying it does not invalidate. setDRAWABLE already called recalulateWidth and then invalidate. The second invalidate is now redundant, because recalulateWidth always invalidates, so it goes.

The colour setters only affect paint, not size, so they just call invalidate after storing the colour, and their comment changes to match. Nothing about the stored colours or their defaults changes.

While the draw path is being reworked, the two near-identical methods onDrawFocused and onDrawUnfocused collapse into one onDraw. It paints the two section rectangles in the activated or plain colours, draws the texts, draws the bottom stroke only when isFocused() is true, and finally draws the bitmap. That is the same order both old methods used: rectangles, texts, the stroke in the focused case, then the bitmap. The pixels come out identical. The stroke keeps its centre at HEIGHT - STROKE_WIDTH / 2, so it stays inside the bottom edge, and its comment moves with it. Focus changes still repaint, because View already invalidates itself when focus moves, so no extra hook is needed for the stroke.

An example with TEXT_PADDING_HORIZONTAL at 10 and no bitmap: the plain first title measures 100 and the price measures 80, so the button is 120 + 100 = 220 wide. Suppose the activated title measures 120 and the days-left text measures 60. Under the present lines, setActivated(true) only invalidates. The next onDraw recomputes 140 + 80 = 220, calls setWidth(220) and invalidate, and every later frame repeats that with the same numbers, so the view never goes idle. Under the new lines, setActivated(true) measures once and gets 220 again. WIDTH is unchanged, so no layout is requested, one invalidate repaints with firstSectionWidth at 140, and after that frame nothing more is scheduled.

A second example: the button is activated and shows "25 დღე", and a caller passes a longer string to setDaysLeft(String) that measures 100. Today nothing happens until the looping redraw picks it up. Under the new lines, the second section becomes 120, WIDTH moves from 220 to 260, requestLayout runs, and onMeasure reports 260 under an unconstrained or large enough at-most spec.

Edge cases. If a parent gives an at-most spec narrower than WIDTH, resolveSize clamps the measured width, but the drawing still paints out to WIDTH and is clipped by the view bounds. That is how an over-wide fixed width behaved before too. drawBitmap still uses the last paint colour, as before. The known caller does setDaysLeft(23), setPrice(28.0D), then setActivated and the real days-left and price values. It keeps compiling and getting the same texts, and now triggers at most a few measures instead of an endless redraw. The default isActivated() is still false, so the existing test assertion holds.

A test should pin a few things. After the button has been drawn once, isLayoutRequested() is false, and a draw by itself schedules no further layout. Toggling setActivated changes the measured width when the two titles differ in length. setDaysLeft(String) with a longer text makes the next measure wider. Setting the same activated value twice does not request layout.

@@ -39,7 +39,8 @@
 
     /**
      * The button keeps its own flag instead of View's. setActivated does not call super, so View's
-     * built-in activated drawable state is left unchanged.
+     * built-in activated drawable state is left unchanged. Switching the flag swaps both titles,
+     * so the width is measured again; setting the same value twice does nothing.
      */
     @Override
     public boolean isActivated() {
@@ -48,8 +49,9 @@
 
     @Override
     public void setActivated(boolean activated) {
+        if (isActivated == activated) return;
         isActivated = activated;
-        invalidate();
+        recalulateWidth();
     }
 
     /**
@@ -59,20 +61,21 @@
     public void setDRAWABLE(int res) {
         bitmap = BitmapFactory.decodeResource(getResources(), res);
         recalulateWidth();
-        invalidate();
     }
 
     Bitmap bitmap = null;
 
     /**
-     * Neither colour setter invalidates, so a new colour shows up only on the next redraw.
+     * Colours do not affect the size, so the colour setters only redraw.
      */
     public void setFIRST_COLOR(int FIRST_COLOR) {
         this.FIRST_COLOR = FIRST_COLOR;
+        invalidate();
     }
 
     public void setSECOND_COLOR(int SECOND_COLOR) {
         this.SECOND_COLOR = SECOND_COLOR;
+        invalidate();
     }
 
     Paint paint = new Paint();
@@ -151,6 +154,10 @@
      * Example: with padding 10, a 100px title gives a 120px first section. An 80px second title
      * gives 100 without a bitmap, or 80+20+24+16 = 140 with a 24px bitmap and DRAWABLE_PADDING 8.
      * The total widths are 220 and 260.
+     *
+     * Called whenever a title or the bitmap changes. A new layout pass is requested only when the
+     * total width changes; a redraw is always requested because the split between the two
+     * sections can move while the total stays the same.
      */
     private void recalulateWidth() {
         title1Width = textPaint.measureText(getTitle1());
@@ -162,53 +169,57 @@
                         :
                 (int) (title2Width + TEXT_PADDING_HORIZONTAL * 2 + bitmap.getWidth() + DRAWABLE_PADDING * 2);
 
-        WIDTH = firstSectionWidth + secondSectionWidth;
-
-        setHeight(HEIGHT);
-        setWidth(WIDTH);
+        int newWidth = firstSectionWidth + secondSectionWidth;
+        if (newWidth != WIDTH) {
+            WIDTH = newWidth;
+            requestLayout();
+        }
 
         invalidate();
     }
 
     /**
-     * The titles depend on the activated flag and on the latest text setters, which don't all
-     * resize the button, so the section widths are measured again on each draw.
+     * Reports the size worked out by recalulateWidth, resolved against the parent's constraints.
+     * In the layout editor init never reads the dimensions, so the plain Button measurement is
+     * used there instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(resolveSize(WIDTH, widthMeasureSpec),
+                resolveSize(HEIGHT, heightMeasureSpec));
+    }
+
+    /**
+     * Drawing only paints: the section widths are kept up to date by the setters, so nothing is
+     * measured or scheduled from here. When focused, the bottom stroke is added between the texts
+     * and the bitmap.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        recalulateWidth();
+        drawSections(canvas);
+        drawTexts(canvas);
         if (isFocused()) {
-            onDrawFocused(canvas);
-        } else {
-            onDrawUnfocused(canvas);
-        }
-    }
-
-    private void onDrawFocused(Canvas canvas) {
+            drawFocusStroke(canvas);
+        }
+        drawBitmap(canvas);
+    }
+
+    private void drawSections(Canvas canvas) {
         paint.setColor(isActivated() ? FIRST_COLOR_ACTIVE : FIRST_COLOR);
         canvas.drawRect(0, 0, firstSectionWidth, HEIGHT, paint);
         paint.setColor(isActivated() ? SECOND_COLOR_ACTIVE : SECOND_COLOR);
         canvas.drawRect(firstSectionWidth, 0, WIDTH, HEIGHT, paint);
-        drawTexts(canvas);
+    }
+
+    private void drawFocusStroke(Canvas canvas) {
         // The line is drawn centred at HEIGHT - STROKE_WIDTH/2, so the whole stroke stays inside
         // the view's bottom edge.
         canvas.drawLine(0, HEIGHT - STROKE_WIDTH / 2, WIDTH, HEIGHT - STROKE_WIDTH / 2, linePaint);
-
-        drawBitmap(canvas);
-    }
-
-    /**
-     * Same as the focused drawing, without the bottom stroke.
-     */
-    private void onDrawUnfocused(Canvas canvas) {
-        paint.setColor(isActivated() ? FIRST_COLOR_ACTIVE : FIRST_COLOR);
-        canvas.drawRect(0, 0, firstSectionWidth, HEIGHT, paint);
-        paint.setColor(isActivated() ? SECOND_COLOR_ACTIVE : SECOND_COLOR);
-        canvas.drawRect(firstSectionWidth, 0, WIDTH, HEIGHT, paint);
-        drawTexts(canvas);
-
-        drawBitmap(canvas);
     }
 
     private void drawTexts(Canvas canvas) {
@@ -252,15 +263,16 @@
 
     /**
      * Appends the localized day word, so 5 becomes "5 " plus that word. The String overload below
-     * stores its text as given and does not invalidate.
+     * stores its text as given. Both measure the button again and redraw it.
      */
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft + " " + getContext().getString(R.string.day);
-        invalidate();
+        recalulateWidth();
     }
 
     public void setDaysLeft(String daysLeft) {
         this.daysLeft = daysLeft;
+        recalulateWidth();
     }
 
     /**
@@ -269,6 +281,6 @@
      */
     public void setPrice(double price) {
         this.price = price + " " + getContext().getString(R.string.currency);
-        invalidate();
+        recalulateWidth();
     }
 }
